Deleting selected videos fails on recent Android versions when another app, such as the camera, created them. The media store refuses the deletion, and the tab either crashes or drops the video from the grid while the file stays on the device. Where the system wants the user's approval, the tab should ask for it and delete once it is given. Rows should disappear only when their video is really gone. Declined videos must stay listed and ticked, with correct totals, even if the list reloads meanwhile. A day's header should go only when its last video has gone. Deletions that need no approval should stay prompt-free.

The delete step takes every selected row, calls the content resolver's delete on the whole video collection with a DATA match for each video, and then calls removeItem whatever happened. The returned row count is thrown away and no exception is caught. That is fine when the app may write every file in shared storage, which was the normal situation with the legacy storage permissions.

From API 29 on, an app without legacy or full storage access may freely delete only media it created itself. On API 33 and above the fragment's own comment says it works with the video-specific media permission, and that permission only grants reading. So for a clip recorded by the camera, the present call either raises a SecurityException, which nothing here handles, or matches no rows. In the second case the grid loses the row while the video survives, and the next query brings it back.

The platform has an answer for both generations. On API 30 and above, MediaStore.createDeleteRequest takes a set of item addresses and shows one system dialog for all of them; if the user agrees, the system does the deleting. On API 29 there is no batch form, but the refusal arrives as a RecoverableSecurityException carrying an action the user can approve, after which the app has to repeat the delete itself.

I could send everything through the batch dialog on API 30 and above, but that adds a prompt where none is needed today, for instance for videos the app owns. Trying the direct delete first and asking only about the refused videos keeps those cases silent. It also means I don't have to work out beforehand which kind of access the app holds.

For the attempt to be informative, it has to target one item. A delete against the collection with a condition can quietly match nothing, whereas a delete against a single item's address reports a refusal as an exception. The model already stores the _ID of the row it was built from, so I can append that id to getContentUri. The id and the path come from the same cursor row, so the same video is targeted as before. A zero count then means the row has already gone, and removing it from the grid is correct.

Take two selected videos on API 33, id 41 owned by the app and id 42 recorded by the camera. Today, if the store answers with an exception at 42, it escapes onDeleteConfirmed; if it answers with zero rows, both vanish from the grid and 42 remains on disk. With the new flow 41 is deleted and its row removed, 42 is held back, and one dialog asks about 42. Agreeing removes its row; declining leaves it where it was, still ticked.

On API 29 with two camera videos, the first pass collects both and launches the prompt for the first. After approval the pass runs again: the first now deletes, the second is refused and gets its own prompt. Every approval lets one more video go, so the sequence ends. If the user declines one prompt I drop the rest of the queue, because asking again for each remaining video would be hostile. A refusal with no recoverable action leaves the video listed rather than crashing. Below API 29 there is nothing to ask, so the exception is rethrown as it would be today.

Because the dialog answers through onActivityResult, deletion is no longer always complete when onDeleteConfirmed returns. The code that calls it lives in the base class and probably clears or redraws the totals afterwards, which would be wrong while a prompt is open. I therefore recompute selectedCount and selectedSize from the adapter's selected videos once the answer arrives, then refresh the button and the check-all state. When nothing is refused I leave the totals alone, as the present method does. It still has to be checked whether the base class announces success straight after the call.

Headers need a different rule as well. At present a selected header is removed along with everything else, which would leave a declined video without its date. I look at the list after the videos are gone and remove a header only when the row below it is not a video. Walking from the bottom makes that one boolean. For a header, a header and then a video, the video protects the second header and the first one goes.

The empty placeholder is also a non-video row, so that walk could mistake it for a header. headerCount is 0 when no videos were found, and stopping the walk once headerCount reaches 0 protects the placeholder and keeps the count from going negative. This matters when a reload empties the grid just before the dialog's answer is handled.

Reloads are the less obvious part. A CursorLoader watches the store, so deleting video 41 can deliver a new cursor while the dialog about 42 is still open. onCursorReady builds fresh models for every row, and with them the ticks are lost. Declining would then leave 42 listed but unticked. To avoid that I keep the existing model for any id that is already in the grid and refill its fields, so whatever selection the adapter tracks on it should survive; this relies on the adapter probably keeping the tick on the model.

Date headers are still created anew on a reload, so a fully ticked day can come back with an unticked header. I accept that, because a newly arrived video may have joined that day and a ticked header would then be false. Totals are recomputed after a reload only if the grid held videos before, so the first load behaves as it does now. On approval I also check that a row is still in the adapter before calling removeItem, since the reload may have dropped it already.

The pending videos live in a field of the fragment. If the fragment is recreated while the prompt is up, the field starts empty and the answer does nothing to individual rows; the next query shows the true state. The new request code sits next to the one used for opening VideoListActivity, so I name both. The value 20 has to be checked against any code the base class uses.

Tests should pin the behaviours that differ by platform: on API 30 and above a mix of permitted and refused videos produces exactly one request holding only the refused ids; declining keeps those rows, their header and their share of the totals; on API 29 approval repeats the delete and moves on to the next video. A reload delivered between the request and the answer deserves its own case, for approval and for refusal, as does the placeholder with headerCount at 0. A selection that needs no approval should launch nothing.

@@ -4,14 +4,19 @@
  * the returned rows into header and video models for the adapter that getAdapter creates lazily.
  * Tapping a video copies the adapter's list and the running selection totals into the
  * FileSelection singleton, then opens VideoListActivity; onActivityResult reads those totals back.
- * onDeleteConfirmed deletes the selected videos from the media store, matching each one by its
- * file path.
+ * onDeleteConfirmed deletes the selected videos from the media store, addressing each one by its
+ * media-store id. Videos the store refuses to delete without the user's approval are held in
+ * pendingDeletes while the system asks for it, and their rows stay in the grid until they are gone.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -42,7 +49,14 @@
 
 public class VideoTabFragment extends BaseFileTabFragment {
 
+    private static final int REQUEST_VIDEO_LIST = 19;
+    private static final int REQUEST_DELETE_CONSENT = 20;
+
     private VideoTabFragmentAdapter adapter;
+
+    // Videos the user wants deleted but the media store has not let go of yet. Only filled while
+    // a deletion is running or the system's approval dialog is open.
+    private final List<FileItemModel> pendingDeletes = new ArrayList<>();
 
 
     public static VideoTabFragment newInstance() {
@@ -78,10 +92,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 19 is the request code passed to startActivityForResult in onVideoItemClick. The counts
-        // are reloaded from FileSelection so that selection changes made in VideoListActivity
-        // carry over, and the full redraw refreshes every check mark.
-        if (requestCode == 19 && getAdapter() != null) {
+        if (requestCode == REQUEST_DELETE_CONSENT) {
+            onDeleteConsentResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // The counts are reloaded from FileSelection so that selection changes made in
+        // VideoListActivity carry over, and the full redraw refreshes every check mark.
+        if (requestCode == REQUEST_VIDEO_LIST && getAdapter() != null) {
             selectedCount = FileSelection.getInstance().getItemCount();
             selectedSize = FileSelection.getInstance().getTotalSize();
             getAdapter().notifyDataSetChanged();
@@ -138,6 +155,15 @@
         // A position of -1 means the cursor has not been read yet, so a cursor already walked is
         // not turned into a second list.
         if (cursor != null && cursor.getPosition() == -1) {
+            // A deletion makes the loader deliver a new cursor, possibly while the approval dialog
+            // is open. Videos already in the grid keep their model, and with it their check mark.
+            Map<String, FileItemModel> knownVideos = new HashMap<>();
+            for (FileItemModel item : getAdapter().getData()) {
+                if (item.getItemType() == 0) {
+                    knownVideos.put(item.id, item);
+                }
+            }
+
             String lastDate = null;
             while (cursor.moveToNext()) {
                 long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -171,9 +197,13 @@
 
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-                FileItemModel model = new FileItemModel();
+                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                FileItemModel model = knownVideos.get(id);
+                if (model == null) {
+                    model = new FileItemModel();
+                }
                 model.title = videoTitle;
-                model.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                model.id = id;
                 model.imagePath = filePath;
                 model.filePath = filePath;
                 model.fileSize = fileSize;
@@ -197,6 +227,12 @@
             }
 
             getAdapter().setList(data);
+
+            // On a reload some selected videos may have disappeared, so the totals are recounted.
+            // The first load has no selection to recount.
+            if (!knownVideos.isEmpty()) {
+                updateSelectionTotals();
+            }
         }
     }
 
@@ -234,18 +270,136 @@
 
     @Override
     public void onDeleteConfirmed() {
-        List<FileItemModel> items = adapter.getSelectedItems();
-        for (FileItemModel item : items) {
-            // Only video rows are deleted from the media store, by matching DATA to the stored
-            // path. Any other selected row is a header, so headerCount drops to stay in step with
-            // the list.
-            if (item.getItemType() == 0){
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
-            } else {
+        pendingDeletes.clear();
+        for (FileItemModel item : adapter.getSelectedItems()) {
+            // Any other selected row is a header; removeEmptyHeaders decides whether it goes.
+            if (item.getItemType() == 0) {
+                pendingDeletes.add(item);
+            }
+        }
+        deletePendingVideos();
+    }
+
+    /**
+     * Deletes every pending video the media store lets go of directly, then asks the user to
+     * approve the ones it refused. The refused videos stay pending until the answer arrives.
+     */
+    private void deletePendingVideos() {
+        List<FileItemModel> refused = new ArrayList<>();
+        IntentSender consent = null;
+        for (FileItemModel item : pendingDeletes) {
+            try {
+                // Addressing the single item makes the store report a refusal as an exception. A
+                // result of 0 rows means the video is already gone.
+                getActivity().getContentResolver().delete(getVideoUri(item), null, null);
+            } catch (SecurityException e) {
+                // Before API 29 there is no approval the user could give.
+                if (Build.VERSION.SDK_INT < 29) {
+                    throw e;
+                }
+                refused.add(item);
+                if (consent == null && e instanceof RecoverableSecurityException) {
+                    consent = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                }
+                continue;
+            }
+            removeVideoRow(item);
+        }
+        removeEmptyHeaders();
+
+        pendingDeletes.clear();
+        if (refused.isEmpty()) {
+            return;
+        }
+
+        // API 30 and above approve all refused videos in one dialog. API 29 can only approve the
+        // single video whose refusal carried the action.
+        if (Build.VERSION.SDK_INT >= 30) {
+            List<Uri> uris = new ArrayList<>();
+            for (FileItemModel item : refused) {
+                uris.add(getVideoUri(item));
+            }
+            consent = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris).getIntentSender();
+        }
+
+        if (consent != null && requestDeleteConsent(consent)) {
+            pendingDeletes.addAll(refused);
+        } else {
+            updateSelectionTotals();
+        }
+    }
+
+    private boolean requestDeleteConsent(IntentSender consent) {
+        try {
+            startIntentSenderForResult(consent, REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog can't be shown, so the videos simply stay in the grid.
+            return false;
+        }
+    }
+
+    private void onDeleteConsentResult(boolean approved) {
+        if (!approved) {
+            pendingDeletes.clear();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // The system has already deleted the whole batch; only the rows are left to remove.
+            for (FileItemModel item : pendingDeletes) {
+                removeVideoRow(item);
+            }
+            pendingDeletes.clear();
+            removeEmptyHeaders();
+        } else {
+            // API 29 only grants access to the approved video, so the deletion is repeated. It
+            // asks again if another video is refused.
+            deletePendingVideos();
+        }
+        updateSelectionTotals();
+    }
+
+    private Uri getVideoUri(FileItemModel item) {
+        return ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+    }
+
+    private void removeVideoRow(FileItemModel item) {
+        // A reload may have dropped the row before the approval result arrived.
+        if (getAdapter().getData().contains(item)) {
+            removeItem(item);
+        }
+    }
+
+    /**
+     * Removes the date headers that have no video left below them and keeps headerCount in step.
+     */
+    private void removeEmptyHeaders() {
+        List<FileItemModel> rows = new ArrayList<>(getAdapter().getData());
+        boolean followedByVideo = false;
+        // headerCount is 0 when the list only holds the no-data placeholder, which must stay.
+        for (int i = rows.size() - 1; i >= 0 && headerCount > 0; i--) {
+            FileItemModel row = rows.get(i);
+            boolean isVideo = row.getItemType() == 0;
+            if (!isVideo && !followedByVideo) {
                 headerCount--;
-            }
-            removeItem(item);
-        }
+                removeItem(row);
+            }
+            followedByVideo = isVideo;
+        }
+    }
+
+    /**
+     * Recounts the selection from the videos still ticked in the grid. Headers are not counted.
+     */
+    private void updateSelectionTotals() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (FileItemModel item : getAdapter().getSelectedItems()) {
+            if (item.getItemType() == 0) {
+                selectedCount++;
+                selectedSize += item.fileSize;
+            }
+        }
+        updateOptimizeButton();
+        updateCheckAllState();
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -257,6 +411,6 @@
         // the adapter position, which counts header rows as well.
         FileSelection.getInstance().setItems((ArrayList<FileItemModel>) adapter.getData(), selectedSize, selectedCount);
         Intent intent = new Intent(getActivity(), VideoListActivity.class).putExtra("pos",position);
-        startActivityForResult(intent,19);
+        startActivityForResult(intent, REQUEST_VIDEO_LIST);
     }
 }
